Every recorded event goes through the uploader, and each call repeats work whose result almost never changes. It reads the shared config several times, re-parses the upload URL into a URI and rebuilds the timeout. For every successful reply it also buffers and decodes the whole response body into a string, which is then thrown away. On a busy server this adds avoidable allocation to each event.

Per-event work should shrink to what actually varies between events. Config edits must still apply to the next event, and failed replies must still log their status and body as they do now.

At present `uploadEvent` calls `ModConfig.get()` three times per event: once for `enableRemoteUpload`, once for `uploadUrl` and once for `uploadTimeoutSeconds`. It then passes the URL string through `URI.create` and builds a fresh `Duration.ofSeconds` for the timeout. Once the request is sent, the response goes through `HttpResponse.BodyHandlers.ofString()`. That handler collects every byte of the body and decodes it into a `String` no matter what the status is. The callback only uses that string when `statusCode() != 200`, so every successful upload pays for a body nobody reads. `EventProcessor` calls `uploadEvent` for each event it handles, so all of this is repeated on the busiest path the mod has.

The first step is simple. I read `ModConfig.get().upload` once into a local and take the flag, URL and timeout from it. The comment above the flag check still holds, because the config object is fetched on every call.

For the URI and the timeout, I don't want to parse once in the constructor. The existing comment says config switches should affect the next event without a new `Uploader`, and users would reasonably expect the same of the URL and timeout. So I keep a small immutable holder in a volatile field. It stores the URL string it was built from, the parsed `URI`, the timeout seconds and the `Duration`. A helper compares the current config values with the holder and rebuilds it only when one of them differs. Comparing a string and a long is far cheaper than re-running the URI parser.

The race here is harmless. `uploadEvent` may run from more than one thread, and two threads can both see a stale holder and both rebuild it. The last write wins, and each holder is self-consistent, so no lock is needed. I store the timeout as a `long` so the comparison works whether the config field is an int or a long, since `Duration.ofSeconds` takes a long anyway.

Error behaviour has to stay the same. A null URL still reaches `URI.create(null)` and throws as it does today, because a null holder or a failed `equals` both lead to a rebuild. A malformed URL throws `IllegalArgumentException` on every call, since a failed build is never stored. Changing the URL in the config produces a new holder on the next event.

For the response, I replace the string handler with a `BodyHandler<String>` that looks at the status in the `ResponseInfo` before any body arrives. For 200 it returns `BodySubscribers.replacing("")`, which drains and discards the bytes without decoding them. For anything else it hands off to `BodyHandlers.ofString().apply(info)`, so the charset taken from the response headers and the logged text are exactly what they are today. I keep the handler in a static final field with an explicit type. That avoids leaning on generic inference through a conditional lambda, and it means the handler is not allocated per call. A plain `discarding()` handler would not work: it yields `Void`, and the non-200 branch still needs the body.

Two examples show the difference. Say the config has a fixed URL and a timeout of 5, and two events arrive. Today each event runs `URI.create` and `Duration.ofSeconds(5)`. Afterwards the first event builds the holder and the second reuses it unchanged. If the server answers 200 with a few kilobytes of body, today that body becomes a `String` and is dropped; afterwards the bytes are consumed and discarded. If the server answers 500 with a body, both versions log the warning with code 500 and the decoded body. A 201 or 204 reply is still logged as a failure, so that comment stays true.

Nothing a caller sees changes. The constructor, the signature of `uploadEvent` and the JSON payload are untouched, and so are the request headers and the async, log-only error handling. A test should check three things. Repeated calls with unchanged config reuse the same parsed target. Changing the URL or timeout in the config takes effect on the next call. A non-200 reply still logs its body, and a 200 reply causes no warning.

@@ -31,6 +31,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final HttpClient client;
 
+    // 仅在非 200 时解码响应体；成功时直接丢弃字节，避免无用的字符串分配
+    private static final HttpResponse.BodyHandler<String> RESPONSE_HANDLER = info -> info.statusCode() == 200
+            ? HttpResponse.BodySubscribers.replacing("")
+            : HttpResponse.BodyHandlers.ofString().apply(info);
+
+    private volatile Target target;
+
     public Uploader() {
         this.client = HttpClient.newHttpClient();
     }
@@ -41,7 +48,8 @@
     public void uploadEvent(EventMessage event) {
         // The flag is read on each call, so switching it in the config affects the next event
         // without needing a new Uploader.
-        if (!ModConfig.get().upload.enableRemoteUpload) return;
+        var upload = ModConfig.get().upload;
+        if (!upload.enableRemoteUpload) return;
 
         JsonObject data = new JsonObject();
         data.addProperty("timestamp", DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(event.timestamp)));
@@ -52,14 +60,15 @@
         // address.
         data.addProperty("serverIp", ServerEye.INSTANCE.getServerInfoManager().getServerIp());
 
+        Target t = resolveTarget(upload.uploadUrl, upload.uploadTimeoutSeconds);
         HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(ModConfig.get().upload.uploadUrl))
+                .uri(t.uri)
                 .header("Content-Type", "application/json")
-                .timeout(Duration.ofSeconds(ModConfig.get().upload.uploadTimeoutSeconds))
+                .timeout(t.timeout)
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(data), StandardCharsets.UTF_8))
                 .build();
 
-        client.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+        client.sendAsync(req, RESPONSE_HANDLER)
                 .thenAccept(resp -> {
                     // Only exactly 200 counts as success, so a 201 or 204 reply would be logged as
                     // a failure.
@@ -72,4 +81,30 @@
                     return null;
                 });
     }
+
+    /**
+     * 返回解析好的上传地址与超时；仅在配置值变化时重新解析，下一个事件即可生效
+     */
+    private Target resolveTarget(String url, long timeoutSeconds) {
+        Target current = target;
+        if (current == null || !current.url.equals(url) || current.timeoutSeconds != timeoutSeconds) {
+            current = new Target(url, URI.create(url), timeoutSeconds, Duration.ofSeconds(timeoutSeconds));
+            target = current;
+        }
+        return current;
+    }
+
+    private static final class Target {
+        final String url;
+        final URI uri;
+        final long timeoutSeconds;
+        final Duration timeout;
+
+        Target(String url, URI uri, long timeoutSeconds, Duration timeout) {
+            this.url = url;
+            this.uri = uri;
+            this.timeoutSeconds = timeoutSeconds;
+            this.timeout = timeout;
+        }
+    }
 }
